The transport runtime gives no diagnostics at all. When events arrive with odd timestamps, land on the wrong backend or never seem to upload, nothing in logcat shows what the runtime did. A call to getInstance before initialize fails with only a bare "Not initialized!" exception. A second initialize with a different context is silently ignored. A descriptor that falls back to the default "proto" encoding leaves no trace either. I want debug-level logging of what the runtime decides and stamps, and a clear error log on misuse. Exceptions, return values and upload behaviour must not change.

The runtime does four things a developer will want to see when debugging event delivery. It builds the process-wide component once in initialize. It builds factories whose encoding set depends on the descriptor's type. It stamps each event with two clock readings in createEventInfo. It hands the event to the uploader in send with a priority taken from the transformer. None of these steps writes anything to the log today, so every question about them has to be answered with a debugger.

The weak spots follow from the code itself. In createEventInfo both clocks are read inline and go straight into the builder, so the actual values are never seen. The constructor comment warns that swapping the two clock arguments would swap the uptime and wall-time fields of every EventInfo. That mistake is only caught if someone can see the numbers next to the backend they belong to. In getSupportedEncodings, any descriptor that is not a TransportTargets quietly receives the single "proto" encoding. A descriptor that was meant to carry its own destinations but does not implement that type therefore degrades without a sign. In initialize, the comment says any later context is ignored after the first call, and that is exactly what happens, invisibly. In getInstance, a missing initialize shows up only as an IllegalStateException with the text "Not initialized!", which says nothing about what the caller should have done.

I will use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. It also matches how the rest of an Android transport stack reports itself. I will add a single private static final TAG string, "UptimeTransportRuntime". That is 22 characters, which keeps it within the 23-character limit Log.isLoggable enforces on older releases.

Verbose, per-event messages go behind Log.isLoggable(TAG, Log.DEBUG). That covers the stamp in createEventInfo, the upload in send and the factory creation. send runs for every event, and building the message strings on that path in a release build would be waste. The two real misuse signals are not guarded. getInstance before initialize logs at error level. A repeated initialize that ignores its context logs at warning level. Both are rare, and both should be seen without anyone first raising the log level.

In createEventInfo I first read each clock into a long local, uptimeMillis and wallTimeMillis, and pass those locals to the builder. The alternative is to read the clocks a second time just for the log line. That would log values that differ from what was stamped, which defeats the purpose. Reading once and reusing the value keeps the logged numbers identical to the ones in the EventInfo. It also keeps exactly one getTime call per clock, as today. encode() is not called again; the log line uses only the backend name and encoding getters, which the method already calls. For example, if the uptime clock returns 5000 and the wall clock returns 1700000000000 for an event on backend "cct", the EventInfo is the same under both versions. The new version additionally emits a debug line: "Stamped event for backend cct (encoding …, uptimeMillis=5000, wallTimeMillis=1700000000000)". If the clocks had been wired the other way round, the line would show a wall-clock-sized number under uptimeMillis, and the swap would be obvious.

In getSupportedEncodings, the fallback branch gets a debug log naming the descriptor's class and saying it falls back to "proto". The method stays static and returns the same singleton set. The TransportTargets branch is unchanged apart from nothing being logged there. createFactory then logs the descriptor name together with the set it obtained, so both branches show up in the log at the point the factory is built. Logging the set by string concatenation only calls its toString and does not touch the unmodifiable view.

getInstance keeps its exact exception and message. Before throwing, it logs at error level that getInstance was called before initialize(Context). The stack trace still comes from the exception. The log line only makes the cause readable for someone scanning logcat.

initialize needs to tell three outcomes apart. In the first, this call builds the component. In the second, the outer check passes but another thread wins the lock and builds first. In the third, the component already exists on entry. The first case logs at debug level after the component is assigned. The other two log the warning that the context is ignored. The double-checked locking and the volatile field stay exactly as they are, and logging happens inside or after the existing branches without adding any new reads of instance that could change the result. I also update the comment so it says the ignored context is now reported. The constructor logs that the runtime was created before it calls initializer.a(). I do not describe what that call does, only that construction reached it.

In send, the debug log records the backend name and the priority from the transformer before the upload call. The upload call keeps the same arguments in the same order. I call getTransformer().getPriority() once more for the message, in the same way the line already calls it. These are plain getters that the file already calls more than once per event, since createEventInfo and send each fetch the transformer.

Edge cases. With DEBUG disabled, which is the default for custom tags, the per-event path pays only for two isLoggable checks per event. A descriptor returning a null name would print "null", which is harmless. On plain JVM unit tests, android.util.Log calls need the usual Android test support. That already applies to anything touching Context, so the situation for the file's tests does not really change, though it is worth checking that the existing tests run with default return values enabled.

A test should pin down a few things. Clock values of 5000 and 1700000000000 must still land in uptime and wall time respectively. getInstance without initialize must still throw IllegalStateException with "Not initialized!". After a second initialize with another context, getInstance must still return the runtime built from the first. A plain descriptor must still get exactly the one "proto" encoding. With Robolectric's shadow log, the test can also assert the warning on a repeated initialize and the error on an early getInstance.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
 
 public class UptimeTransportRuntime implements EventDecoder {
+    /** Log tag for runtime diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "UptimeTransportRuntime";
     /**
      * volatile lets the double-checked locking in initialize publish the built component to
      * getInstance, which reads it without locking.
@@ -28,12 +31,20 @@
         EventInfo.Builder builder = EventInfo.builder();
         // Both clocks are read at send time: the first constructor clock gives uptime and the
         // second gives wall time.
-        builder.setUptimeMillis(this.uptimeClock.getTime());
-        builder.setWallTimeMillis(this.wallClock.getTime());
+        // Each clock is read once so the logged values are exactly the stamped ones.
+        long uptimeMillis = this.uptimeClock.getTime();
+        long wallTimeMillis = this.wallClock.getTime();
+        builder.setUptimeMillis(uptimeMillis);
+        builder.setWallTimeMillis(wallTimeMillis);
         builder.setBackendName(transportEvent.getBackendName());
         // The payload pairs the event's encoding with the result of its encode().
         builder.setPayload(new EventEncodingKey(transportEvent.getEncoding(), transportEvent.encode()));
         builder.setCode(transportEvent.getTransformer().getCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stamped event for backend " + transportEvent.getBackendName()
+                    + " (encoding " + transportEvent.getEncoding()
+                    + ", uptimeMillis=" + uptimeMillis + ", wallTimeMillis=" + wallTimeMillis + ")");
+        }
         return builder.build();
     }
 
@@ -44,6 +55,10 @@
         builder.setExtras(transportDescriptor.getExtras());
         // The encoder carries only the descriptor's name and extras.
         EventEncoder encoder = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating transport factory for " + transportDescriptor.getName()
+                    + " with encodings " + supportedEncodings);
+        }
         return new EncodingTransportFactory(supportedEncodings, encoder, this);
     }
 
@@ -52,6 +67,10 @@
         // view; any other descriptor gets a single encoding made from "proto".
         if (transportDescriptor instanceof TransportTargets) {
             return Collections.unmodifiableSet(((TransportTargets) transportDescriptor).getTransportDestinations());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Descriptor " + transportDescriptor.getClass().getName()
+                    + " declares no destinations; falling back to \"proto\" encoding");
         }
         return Collections.singleton(com.google.android.datatransport.b.b("proto"));
     }
@@ -65,28 +84,36 @@
         if (contextComponent != null) {
             return contextComponent.getCache();
         }
+        Log.e(TAG, "getInstance called before initialize(Context)");
         throw new IllegalStateException("Not initialized!");
     }
 
     public static void initialize(Context context) {
         // The first non-null check skips the lock once the component exists, and the second one
         // stops two threads that both passed it from building twice. After the first call, any
-        // later context is ignored.
+        // later context is ignored, and that is reported as a warning.
         if (instance == null) {
             synchronized (UptimeTransportRuntime.class) {
                 if (instance == null) {
                     ContextComponent.Builder builder = SchedulingComponent.builder();
                     builder.setContext(context);
                     instance = builder.build();
+                    Log.d(TAG, "Transport runtime initialized");
+                    return;
                 }
             }
         }
+        Log.w(TAG, "Transport runtime already initialized; ignoring context " + context);
     }
 
     @Override
     public void send(TransportEvent transportEvent, com.google.android.datatransport.g transportCallback) {
         // The event context is given the transformer's priority before upload, together with
         // freshly stamped EventInfo and the caller's callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uploading event for backend " + transportEvent.getBackendName()
+                    + " with priority " + transportEvent.getTransformer().getPriority());
+        }
         this.uploader.upload(transportEvent.getEventContext().withPriority(transportEvent.getTransformer().getPriority()), createEventInfo(transportEvent), transportCallback);
     }
 
@@ -101,6 +128,7 @@
         this.wallClock = clock2;
         this.uploader = eventSender;
         this.jobInfoScheduler = scheduler;
+        Log.d(TAG, "Transport runtime created");
         initializer.a();
     }
 }
